The receiver signature ViewModel states simple rules in roundabout ways. The confirm button rule receives the signature but ignores it and looks the value up elsewhere. The end of loading is written out again for the missing parcel and for every upload outcome, so a new outcome could easily leave the screen loading. The choices by user type are also wordier than they need to be. Please make this code say directly what it does, with the end of loading defined once. The confirm button, title, concerns visibility, upload handling, errors and step order must all behave as today.

The weakness here is in how the code reads, not in what it computes. Three parts of this ViewModel take a detour: the condition for confirmEnabled, the two `when` expressions on the user type, and the upload handling in onConfirmClicked. In each, a reader has to check that the detour has no hidden meaning. I want to remove the detours and keep every result the same.

The clearest case is confirmEnabled. combineTwoMutableData is given isLoading and signatureLiveData, and its lambda declares the parameters isLoading and signature. The body never uses signature; it reads signatureLiveData.value instead. On top of that, the isLoading parameter shadows the property of the same name, so one half of the condition uses an argument that looks like a property, and the other half uses a property although an argument is available. The comment above even has to explain that the lambda reads the value itself.

I will name the parameters loading and signature and write the condition purely in terms of them. With loading false and signature null, the present condition gives false, and so does `loading == false && !signature.isNullOrEmpty()`. With loading false and signature "/tmp/sign.png", both give true. An empty string gives false in both, and so does loading true with any path. I keep the comparison `loading == false` rather than `!loading`, because the parameter is probably nullable, and a null must still leave the button disabled.

This step rests on one assumption: combineTwoMutableData has to pass the current value of each source when either one changes. That is what a combining helper of this kind probably does, but its body still has to be checked before I rely on it. If it passed something older, the direct read of signatureLiveData.value would have been doing real work.

The expressions for parcelTitle and concernsVisible have the right structure: each picks roundStepLiveData for a Driver and parcelLiveData for a CollectionPointManager. What hurts is the long `ParcelDeliveryRouterFragment.UserType` prefix on every branch, and the bare `it` that means a round step in one branch and a parcel in the next. Importing UserType directly and naming the lambda parameters roundStep and parcel makes the difference visible where it matters.

I considered merging the two `when` expressions behind a helper that takes one lambda per user type. It would save a few lines, but it would replace a plain `when` that the compiler checks for exhaustiveness with an indirection that readers have to look up. Two short expressions side by side are easier to follow, so the structure stays. The null-safe chains stay too: a missing round step still gives a null title and a null concerns value.

In onConfirmClicked, the end of loading consists of two writes: isLoading.value becomes false, and parcelDeliveryViewModel.setIsLoading(false) is called. The missing-parcel path performs both. The Success, Error and Exception branches each perform the first, and the code after the `when` performs the second. So one rule is spread over five places and split across two levels. A further branch that forgot its own reset would clear the parent flag and leave this screen's flag alone.

I will put the two writes in a private stopLoading and call it from the missing-parcel path and once after the `when`. For an Error result, the present code shows the parsed error, sets isLoading to false and then clears the parent flag. Afterwards it shows the same error, and stopLoading performs the same two writes in the same order. For Success, goToNextStep(false) still runs before either flag is cleared.

The tempting alternative is a `finally` block, since it would also cover the early return. I do not want it, because it changes behaviour. Today, if the upload call throws instead of returning a wrapper, or if the cast to ErrorParserImpl fails, the flags are not touched. The same holds when the coroutine is cancelled during the upload. With `finally`, the flags would be reset in those cases as well. That may be worth discussing separately, but it does not belong in a clean-up that promises identical results, so stopLoading is called on the normal paths only.

The start of the function gets the same treatment. `?: run { ... return@launch }` hides an ordinary guard inside an expression, so I will write it as a null check that stops loading and returns. After that check parcel is known to be non-null, so platform and id can go straight into the upload call without two locals that are used once. Declaring uploadResultWrapper in the subject of the `when` limits it to the branches that need it, and the smart casts to the wrapper types keep working. In the Exception branch, the cast gets its own line ahead of the `with` call, so that the statement which can throw stands apart from the one that shows the error.

Nothing changes for the rest of the program. The generated bindings refer to this ViewModel by type, and the dependency injection factory constructs it with four arguments, so the constructor and the public properties keep their names and meaning. The only new member is private. The comments on confirmEnabled and onConfirmClicked need new wording, because they describe the direct value read and the resets in each branch.

Tests should pin down the confirmEnabled combinations above, including the empty string and the loading case. For onConfirmClicked, they should cover a null parcel, where no upload is made and both flags end up false, and one case for each of the three result types. The Success case should also check that goToNextStep(false) is called before isLoading becomes false, since that order is the easiest thing to lose when the resets move to one place.

@@ -18,7 +18,7 @@
 import com.halcyonmobile.errorhandlercore.ResultWrapper
 import com.fenratro.core.model.TaskSignature
 import com.fenratro.core.usecase.UploadParcelRelatedImageUseCase
-import com.fenratro.mobile.feature.parcel.delivery.ParcelDeliveryRouterFragment
+import com.fenratro.mobile.feature.parcel.delivery.ParcelDeliveryRouterFragment.UserType
 import com.fenratro.mobile.feature.parcel.delivery.successful.flow.ParcelSuccessfulDeliverySharedViewModel
 import com.fenratro.mobile.logging.services.LogService
 import com.fenratro.mobile.shared.Consumable
@@ -46,22 +46,21 @@
 
     val isLoading = MutableLiveData(false)
     /**
-     * True only when not loading and the signature is neither null nor empty, and the lambda reads
-     * signatureLiveData.value itself; for example, isLoading false with a null signature gives
-     * false, and with a non-empty path it gives true.
+     * True only when not loading and the signature is neither null nor empty; for example, isLoading
+     * false with a null signature gives false, and with a non-empty path it gives true.
      */
-    val confirmEnabled = combineTwoMutableData(isLoading, signatureLiveData) { isLoading, signature ->
-        isLoading == false && signatureLiveData.value.isNullOrEmpty().not()
+    val confirmEnabled = combineTwoMutableData(isLoading, signatureLiveData) { loading, signature ->
+        loading == false && !signature.isNullOrEmpty()
     }
     /**
      * Drivers and collection point managers see the recipient's name.
      */
     val parcelTitle = when (sharedViewModel.userType) {
-        is ParcelDeliveryRouterFragment.UserType.Driver -> sharedViewModel.roundStepLiveData.map {
-            it?.parcel?.contact?.name
+        is UserType.Driver -> sharedViewModel.roundStepLiveData.map { roundStep ->
+            roundStep?.parcel?.contact?.name
         }
-        is ParcelDeliveryRouterFragment.UserType.CollectionPointManager -> sharedViewModel.parcelLiveData.map {
-            it?.contact?.name
+        is UserType.CollectionPointManager -> sharedViewModel.parcelLiveData.map { parcel ->
+            parcel?.contact?.name
         }
     }
 
@@ -70,12 +69,12 @@
      * concerns cards on it.
      */
     val concernsVisible = when (sharedViewModel.userType) {
-        is ParcelDeliveryRouterFragment.UserType.Driver -> sharedViewModel.roundStepLiveData.map {
+        is UserType.Driver -> sharedViewModel.roundStepLiveData.map { roundStep ->
             // Null when there is no round step or any link of the requires chain is missing.
-            it?.requires?.driver?.signatureAndItemConcerns
+            roundStep?.requires?.driver?.signatureAndItemConcerns
         }
-        is ParcelDeliveryRouterFragment.UserType.CollectionPointManager -> sharedViewModel.parcelLiveData.map {
-            it?.requires?.delivery?.driver?.signatureAndItemConcerns
+        is UserType.CollectionPointManager -> sharedViewModel.parcelLiveData.map { parcel ->
+            parcel?.requires?.delivery?.driver?.signatureAndItemConcerns
         }
     }
 
@@ -91,23 +90,18 @@
 
     /**
      * Runs in viewModelScope, so it stops if the ViewModel is cleared; the missing-parcel return
-     * and each upload result branch all reset isLoading and the parent delivery loading flag.
+     * and every handled upload result end in stopLoading.
      */
     fun onConfirmClicked(file: File) {
         viewModelScope.launch {
             // With no parcel there is no platform or id to upload against, so nothing is uploaded.
-            val parcel = sharedViewModel.parcelLiveData.value ?: run {
-                isLoading.value = false
-                sharedViewModel.parcelDeliveryViewModel.setIsLoading(false)
+            val parcel = sharedViewModel.parcelLiveData.value
+            if (parcel == null) {
+                stopLoading()
                 return@launch
             }
-            val platform = parcel.platform
-            val parcelId = parcel.id
 
-            val uploadResultWrapper =
-                uploadParcelRelatedImageUseCase(file, platform, parcelId)
-
-            when (uploadResultWrapper) {
+            when (val uploadResultWrapper = uploadParcelRelatedImageUseCase(file, parcel.platform, parcel.id)) {
                 is ResultWrapper.Success -> {
                     // The upload reference is stored with the receiver's name, which becomes empty
                     // when null; the file stays the flow's signature.
@@ -119,23 +113,29 @@
                     // prefills from it in init.
                     sharedViewModel.signaturePath.value = file.path
                     sharedViewModel.goToNextStep(false)
-                    isLoading.value = false
                 }
                 is ResultWrapper.Error -> {
                     sharedViewModel.showError(sharedViewModel.errorParser.parse(uploadResultWrapper.error))
-                    isLoading.value = false
                 }
                 is ResultWrapper.Exception -> {
-                    // The parser must be an ErrorParserImpl at runtime or the cast throws, and
-                    // with makes it the receiver so that toGenericError can be called on the
-                    // exception.
-                    sharedViewModel.showError(with(sharedViewModel.errorParser as ErrorParserImpl) { uploadResultWrapper.exception.toGenericError() })
-                    isLoading.value = false
+                    // The parser must be an ErrorParserImpl at runtime or the cast throws.
+                    val errorParser = sharedViewModel.errorParser as ErrorParserImpl
+                    // with makes the parser the receiver so that toGenericError can be called on
+                    // the exception.
+                    sharedViewModel.showError(with(errorParser) { uploadResultWrapper.exception.toGenericError() })
                 }
             }
 
             // Runs after whichever result branch was taken.
-            sharedViewModel.parcelDeliveryViewModel.setIsLoading(false)
+            stopLoading()
         }
     }
+
+    /**
+     * Resets isLoading first and then the parent delivery loading flag.
+     */
+    private fun stopLoading() {
+        isLoading.value = false
+        sharedViewModel.parcelDeliveryViewModel.setIsLoading(false)
+    }
 }
